Inner nodes of a page tree can't be reached by name. getValue returns null for any child that has children of its own, and the repeated-child lookup is private. A caller holding a message node therefore has to walk the raw children vector and redo the short-key/full-key matching by hand. A public lookup by name is wanted that returns the child node itself and follows the same key rules as getValue.

Today getValue is the only public way to look something up by name, and it only hands back text. It tries the abbreviated key first, when KeyAbbreviator.abbreviate gives a different form, and then the full key. The first child whose name matches ends the search. If that child is a leaf, its decoded value comes back. If it is an inner node, the answer is null. The private findChildren collects repeated children, but callers outside the class cannot use it. So when a parser hands over a message node, nothing outside can reach a nested group such as an ntgAction or setVar node. The only option is to iterate the public children vector, cast each element and compare names, and that copy would easily get the short-key rule wrong.

What I want is a public getChild(String key) that returns the matching PageNode. It should follow getValue's matching exactly: the short name first, then the full name, with the first match winning. That way a caller gets the very node that getValue would consult. For a leaf child, getValue on the parent is still the way to read decoded text. For an inner node, the caller gets an object it can call getValue, getChildren or parsePage on. I am not reusing findChildren for this. It adds full-name matches before short-name ones, which is the opposite of getValue's order, so "first of findChildren" would disagree with getValue whenever both spellings are present.

I also leave getValue's body alone rather than rewriting it on top of the new method. Its current behaviour, including the early null for nodes without children and the decode of leaf values, stays exactly as it is. The cost is a second copy of the two-pass loop, and rewriting getValue would roughly double the size of the work. I only extend the comment in getValue that explains the null for inner nodes, so it now points readers to the new lookup.

Some examples. Take a node with a leaf child "pageType" holding "3" and an inner child "ntgAction". Today getValue("pageType") gives "3" and getValue("ntgAction") gives null. With the new method, getChild("ntgAction") returns that inner node, and getValue("actionCode") can then be called on it. getChild("pageType") returns the leaf node itself. On a node that never received a child, getChild returns null for every key, just as getValue does. Suppose a key has a distinct short form and children exist under both names. getChild returns the one under the short name even when it is an inner node, matching getValue's rule that the short-name match ends the search.

A test should pin down four things: that getChild returns the same instance that getValue reads when the child is a leaf; that a short-named child shadows a full-named one; that a missing key gives null; and that a childless node gives null. No existing caller changes, because getValue, getChildren and the public fields are untouched.

@@ -88,7 +88,7 @@
                         return decodeValue(child.value);
                     }
                     // A matching child that has children of its own carries no value, so null is
-                    // returned rather than searching on.
+                    // returned rather than searching on; getChild reaches such a node instead.
                     return null;
                 }
             }
@@ -161,6 +161,37 @@
         }
         this.children.addElement(child);
         this.leaf = false;
+    }
+
+    public final PageNode getChild(String key)
+    {
+        // Same lookup as getValue: the short name is tried before the full name and the first
+        // match ends the search, but the node itself is returned, leaf or not.
+        if (this.children == null)
+        {
+            return null;
+        }
+        String shortKey = KeyAbbreviator.abbreviate(key);
+        if (!shortKey.equals(key))
+        {
+            for (int i = 0; i < this.children.size(); i++)
+            {
+                PageNode child = (PageNode) this.children.elementAt(i);
+                if (child.name.equals(shortKey))
+                {
+                    return child;
+                }
+            }
+        }
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            PageNode child = (PageNode) this.children.elementAt(i);
+            if (child.name.equals(key))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     private NameValue parseVar()
